SurveyComponentMapper is open, but the only thing a subclass can replace is createSurveyComponent as a whole. If it wants a different answer for one kind of question, such as a preselected option when nothing is stored, it has to assemble that whole component again, including id, title and options. Please let a subclass customise the answer part of each of the five supported question types separately, while the base class keeps supplying the question part. An unmodified mapper must go on producing the same components as today, including for missing answers and answers of the wrong type.

The class invites extension, yet its useful work sits in a private function. buildComponent takes the survey id, the linked objects, a question and an optional answer, and in each branch it does two separate jobs in one block. It turns the stored answer into an answer DTO, and then it wraps that DTO together with the question's own fields into a display item. Only createSurveyComponent is open, and what it hands back is the finished result typed as SurveyItem2?.

That makes the extension point very coarse. Suppose a subclass wants a single-select question with no stored answer to come up with one option already chosen. It can intercept the call for that question type, but then it has to construct the answer DTO, map the options to SurveyItemOptionDTO with id, text and externalId, and build the SingleSelectQuestionItemDTO itself. Calling super does not help much, because the answer DTO is already inside the item that comes back.

The two jobs change for different reasons. The question part is a copy of what the question declares, with only a rating default clamped into its range. The answer part involves decisions: which Answer subtype counts, what happens to a mismatched one, and what stands in for nothing. The second is where a variation is likely, so that is the seam I want to open.

My plan is to give each of the five question types its own protected open function that returns the answer DTO, and to have each branch of buildComponent call the matching one. The functions take the same four inputs as buildComponent, with the question parameter narrowed to the concrete type. An override therefore sees the question's options or range without casting, and it has the survey id and linked objects it needs to fill the DTO constructor.

The simplest alternative is to make buildComponent itself protected and open. That only moves the problem, since an override would still replace a whole component. Another is one hook that returns just the raw value, but the value differs by type: a string for three of them, a list for multi-select, and whatever NumberAnswer holds for rating. A single signature would lose that typing, and it would give no control over the answerId, which belongs to the same decision as the value.

I also considered opening a function per type for the complete component. It would be more flexible on paper, but the override would be back to copying titles and options, which is exactly the repetition I want to spare it. Anyone who truly wants a different component can still override createSurveyComponent, as now.

The default bodies have to keep today's rules exactly. Take survey "s1", a text question with id "q1" and a StringAnswer with answerId "a1" and value "Fine". The present branch builds a TextQuestionAnswerDTO from "s1", the linked objects, "q1", "a1" and "Fine". The new function receives the same inputs and passes the same five arguments in the same order, so the item wraps an equivalent DTO.

The mismatch case deserves the same care. If that text question arrives with a NumberAnswer whose answerId is "a2", the safe cast gives null, and the present code passes "a2" with a null value. The new function uses the same cast and still reads answerId from the uncast answer, so the result is again "a2" and null. I am moving the comment that explains this along with the cast, because it would make no sense left in the branch.

Multi-select is the one type whose fallback differs: a null answer gives an empty list rather than null. That fallback belongs in the multi-select function, so the default never hands null selections to its DTO. Rating keeps its NumberAnswer cast, and the item DTO around it still takes its range fields from the question. True/false stays a string read just like single-select, so the comment in that branch remains accurate for the default behaviour.

With the seam in place, the preselection case becomes small. For a null answer on a single-select question, the present code yields a null answerId and a null selected value, and a subclass cannot reach into that step. Under the new code, a subclass overrides the single-select function, returns a DTO with the chosen value when the answer is null, and defers to super otherwise. The base branch still maps the options and builds the item around whatever DTO it gets.

I am making the return types non-null. Each item DTO is built today with an actual answer DTO even when the answer is null, and letting an override return null would raise a question the item constructors may not be ready for. An override that wants no value simply returns a DTO with a null value, as the default does.

Compatibility looks good. The surveys component creates the mapper with a no-argument constructor, and the link loader calls createSurveyComponent on it; neither the constructor nor that signature changes. What is new to the outside is five protected members. A subclass elsewhere that already declares a method with the same name and parameters would clash, which is improbable but worth a quick search. The question and answer DTO types also have to be public to appear in protected signatures, which they probably are.

Several comments stop being true once this is done. The header says buildComponent reads the answer's value, and the function's own KDoc says every branch puts the ids into the answer DTO. Both need to say that the answer DTO comes from an overridable function per type, and that the null-answer outcome is the default rather than a guarantee. The KDoc on createSurveyComponent should point to the finer option too, so that nobody replaces the full dispatch without need.

Tests should pin down two things. First, for the plain mapper, each of the five types should be checked with a matching answer, a null answer and an answer of the wrong subtype, comparing answerId and value, with the empty list checked for multi-select. Second, a small test subclass that overrides only the single-select function should show its DTO inside the resulting item, with the question's id, title and options intact, while a text question through the same subclass comes out as it does from the base class.

@@ -1,9 +1,10 @@
 /*
  * Turns a survey item and its optional stored answer into a display component that carries a
  * matching answer DTO. createSurveyComponent passes only QuestionItem values on to buildComponent.
- * buildComponent dispatches on the concrete question type, reads the answer's value only when the
- * answer has the expected Answer subtype, and copies the question's id, title, options and range
- * fields into the matching DTO. Item or question types it does not recognise produce null instead
+ * buildComponent dispatches on the concrete question type and copies the question's id, title,
+ * options and range fields into the matching DTO. The answer DTO comes from one overridable
+ * function per question type, which reads the answer's value only when the answer has the expected
+ * Answer subtype. Item or question types that are not recognised produce null instead
  * of an error.
  */
 package app.survey4
@@ -27,9 +28,9 @@
 open class SurveyComponentMapper {
 
     /**
-     * Every branch puts surveyId, linkedObjects, the question id and the answer's answerId into
-     * the answer DTO. A null answer still produces a component, with a null answerId and a null
-     * value (an empty list for multi-select).
+     * Every branch takes its answer DTO from the overridable function for its question type. A
+     * null answer still produces a component; unless a subclass overrides that function, the
+     * answer DTO then has a null answerId and a null value (an empty list for multi-select).
      */
     private fun buildComponent(
         surveyId: String,
@@ -39,28 +40,11 @@
     ): SurveyItem2? {
         return when (question) {
             is TextQuestionItem -> {
-                // The safe cast turns an answer of the wrong subtype, such as a NumberAnswer on a
-                // text question, into a null value instead of throwing. That answer's answerId is
-                // still passed on.
-                val responseValue = (answer as? StringAnswer)?.value
-                val textResponse = TextQuestionAnswerDTO(
-                    surveyId,
-                    linkedObjects,
-                    question.id,
-                    answer?.answerId,
-                    responseValue
-                )
+                val textResponse = createTextAnswer(surveyId, linkedObjects, question, answer)
                 TextQuestionItemDTO(question.id, question.title, textResponse)
             }
             is SingleSelectQuestionItem -> {
-                val selectedValue = (answer as? StringAnswer)?.value
-                val singleSelectResponse = SingleSelectQuestionAnswerDTO(
-                    surveyId,
-                    linkedObjects,
-                    question.id,
-                    answer?.answerId,
-                    selectedValue
-                )
+                val singleSelectResponse = createSingleSelectAnswer(surveyId, linkedObjects, question, answer)
                 // Options become SurveyItemOptionDTOs in the question's order, keeping id, text
                 // and externalId.
                 val option =
@@ -73,23 +57,12 @@
                 )
             }
             is MultiSelectQuestionItem -> {
-                // Multi-select falls back to an empty list, so its answer DTO never receives null
-                // selections.
-                val selectedValue = (answer as? ArrayAnswer)?.value ?: listOf()
-                val multiSelectResponse = MultiSelectQuestionAnswerDTO(
-                    surveyId,
-                    linkedObjects,
-                    question.id,
-                    answer?.answerId,
-                    selectedValue
-                )
+                val multiSelectResponse = createMultiSelectAnswer(surveyId, linkedObjects, question, answer)
                 val option = question.options.map { SurveyItemOptionDTO(it.id, it.text, it.externalId) }
                 MultiSelectQuestionItemDTO(question.id, question.title, option, multiSelectResponse)
             }
             is RatingQuestionItem -> {
-                val ratingValue = (answer as? NumberAnswer)?.value
-                val ratingResponse =
-                    RatingQuestionAnswerDTO(surveyId, linkedObjects, question.id, answer?.answerId, ratingValue)
+                val ratingResponse = createRatingAnswer(surveyId, linkedObjects, question, answer)
                 RatingQuestionItemDTO(
                     question.id,
                     question.title,
@@ -113,14 +86,7 @@
             is TrueFalseQuestionItem -> {
                 // True/false answers are read as strings, as single-select answers are, and the
                 // options come from the question rather than being fixed here.
-                val selectedValue = (answer as? StringAnswer)?.value
-                val trueFalseResponse = TrueFalseQuestionAnswerDTO(
-                    surveyId,
-                    linkedObjects,
-                    question.id,
-                    answer?.answerId,
-                    selectedValue
-                )
+                val trueFalseResponse = createTrueFalseAnswer(surveyId, linkedObjects, question, answer)
                 val option =
                     question.options.map { SurveyItemOptionDTO(it.id, it.text, it.externalId) }
                 TrueFalseQuestionItemDTO(
@@ -137,7 +103,8 @@
     /**
      * Returns null for any SurveyItem that is not a QuestionItem and for question types
      * buildComponent does not handle. Because the method is open, a subclass can replace this
-     * dispatch.
+     * dispatch. To change only the answer part of one question type, it can override the answer
+     * function for that type instead.
      */
     open fun createSurveyComponent(
         surveyId: String,
@@ -150,4 +117,63 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the answer DTO for a text question. This function and its counterparts below are
+     * open, so a subclass can change the answer part of one question type while buildComponent
+     * still supplies the question part.
+     */
+    protected open fun createTextAnswer(
+        surveyId: String,
+        linkedObjects: List<LinkedObjectDTO>,
+        question: TextQuestionItem,
+        answer: Answer<*>?
+    ): TextQuestionAnswerDTO {
+        // The safe cast turns an answer of the wrong subtype, such as a NumberAnswer on a text
+        // question, into a null value instead of throwing. That answer's answerId is still
+        // passed on.
+        val responseValue = (answer as? StringAnswer)?.value
+        return TextQuestionAnswerDTO(surveyId, linkedObjects, question.id, answer?.answerId, responseValue)
+    }
+
+    protected open fun createSingleSelectAnswer(
+        surveyId: String,
+        linkedObjects: List<LinkedObjectDTO>,
+        question: SingleSelectQuestionItem,
+        answer: Answer<*>?
+    ): SingleSelectQuestionAnswerDTO {
+        val selectedValue = (answer as? StringAnswer)?.value
+        return SingleSelectQuestionAnswerDTO(surveyId, linkedObjects, question.id, answer?.answerId, selectedValue)
+    }
+
+    protected open fun createMultiSelectAnswer(
+        surveyId: String,
+        linkedObjects: List<LinkedObjectDTO>,
+        question: MultiSelectQuestionItem,
+        answer: Answer<*>?
+    ): MultiSelectQuestionAnswerDTO {
+        // Falls back to an empty list, so the answer DTO never receives null selections.
+        val selectedValue = (answer as? ArrayAnswer)?.value ?: listOf()
+        return MultiSelectQuestionAnswerDTO(surveyId, linkedObjects, question.id, answer?.answerId, selectedValue)
+    }
+
+    protected open fun createRatingAnswer(
+        surveyId: String,
+        linkedObjects: List<LinkedObjectDTO>,
+        question: RatingQuestionItem,
+        answer: Answer<*>?
+    ): RatingQuestionAnswerDTO {
+        val ratingValue = (answer as? NumberAnswer)?.value
+        return RatingQuestionAnswerDTO(surveyId, linkedObjects, question.id, answer?.answerId, ratingValue)
+    }
+
+    protected open fun createTrueFalseAnswer(
+        surveyId: String,
+        linkedObjects: List<LinkedObjectDTO>,
+        question: TrueFalseQuestionItem,
+        answer: Answer<*>?
+    ): TrueFalseQuestionAnswerDTO {
+        val selectedValue = (answer as? StringAnswer)?.value
+        return TrueFalseQuestionAnswerDTO(surveyId, linkedObjects, question.id, answer?.answerId, selectedValue)
+    }
 }
